S3 object keys come out wrong when the configured key prefix is unset, empty or ends with a slash. Keys become "null/…", "/…" or "p//…". An empty or missing prefix should store objects at the bucket root, and a trailing slash on the prefix should be ignored.

Every S3 operation builds its key in getKey with String.join(SLASH, keyPrefix, relativeDotPath), using the prefix from s3Config exactly as given. That works only for a prefix like "p", which gives "p/a/b.dot". If a deployment has no prefix, String.join writes a null element as the text "null", so the key becomes "null/a/b.dot". An empty prefix gives "/a/b.dot", and S3 treats that leading slash as part of the key. A prefix written as "p/", a common way to spell a folder, gives "p//a/b.dot". None of these match what someone browsing the bucket would expect. Keeping objects at the bucket root is not possible at all today.

I want to handle this in getKey itself rather than in configure or when s3Config is read. Stat, upload and download all call getKey, so one fix keeps all three on the same key. It also leaves the request's S3Config untouched for any other code that reads it. StringUtils is already imported, so I can use StringUtils.stripEnd to remove trailing slashes and StringUtils.isBlank to detect a missing prefix. Both accept null, so no separate null check is needed. When the stripped prefix is blank, the key is just the relative path. Otherwise the join works as before.

Some edge cases follow from this. A prefix of "p//" strips to "p". A prefix of just "/" strips to empty and is treated as no prefix. Whitespace-only counts as no prefix. A plain prefix "p" gives exactly the same key as today, so existing caches under a clean prefix are unaffected. Deployments that used "p/" or no prefix will look up a different key than before. They get a cache miss, and DotGraphRepository probably regenerates and re-uploads the file when downloadFile returns false. The doc comment on getKey has to describe the new rules. A test should pin down the keys for relative path a/b.dot with prefixes "p", "p/", "", null and "/".

With relative path a/b.dot, a null prefix now gives "a/b.dot" instead of "null/a/b.dot". The prefix "p/" gives "p/a/b.dot" instead of "p//a/b.dot". The prefix "p" gives "p/a/b.dot", the same as today.

@@ -321,12 +321,17 @@
 
     /**
      * Joins the configured prefix and the relative .dot path with a slash, so prefix p and
-     * relative path a/b.dot give key p/a/b.dot. Stat, upload and download all build the key this
-     * way, so they address one object.
+     * relative path a/b.dot give key p/a/b.dot. Trailing slashes on the prefix are dropped, so p/
+     * gives the same key, and a null or blank prefix leaves the relative path alone, placing the
+     * object at the bucket root. Stat, upload and download all build the key this way, so they
+     * address one object.
      */
     private String getKey(DotFileInfo dotFileInfo) {
-        String keyPrefix = s3Config.getKeyPrefix();
+        String keyPrefix = StringUtils.stripEnd(s3Config.getKeyPrefix(), SLASH);
         String relativeDotPath = dotFileInfo.getRelativeDotPath().toString();
+        if (StringUtils.isBlank(keyPrefix)) {
+            return relativeDotPath;
+        }
         return String.join(SLASH, keyPrefix, relativeDotPath);
     }
 
